The tracking banner picks red or green by looking for single keywords anywhere in the type description, so it misreads negated phrases. A team on a winless run ("不胜") is shown in red, like a winning streak, while an unbeaten run ("不败") is shown in green, like a losing one. Colour is the first thing people read on a rotating row, so it should match what the description says.

Please make the colour respect a negation directly before a win, loss or other keyword. Descriptions without such a negation must keep today's colour, and the texts must not change.

The colour choice in onBindView is one condition: if getTypeDes() contains "胜", AppConstants.TYPE_DESC_KEYWORD or "大", all three texts become color_e82d2d, otherwise color_43d06b. That is a pure substring test. It knows whether a character is present but not what the phrase around it says, and in Chinese a single character in front is enough to turn the meaning round.

Two short inputs show it. "不胜" contains "胜", so the present condition is true and a winless run comes out red. "不败" contains none of the three keywords, so the else branch runs and an unbeaten run comes out green. Both are exactly backwards compared with "连胜", which is red, and "连败", which is green. Whether the data source sends these phrases today still has to be checked, but they are ordinary wording for team streaks and the condition has no defence against them.

What I want is a rule with two halves. A red word counts only when at least one occurrence of it has no negation directly before it. A loss word, which today simply falls through to green, counts as red when it is negated. Everything else stays green. With that, "不胜" finds "胜" only behind "不", finds no loss word, and ends green; "不败" finds no red word, finds "败" behind "不", and ends red. "连胜" and "连败" keep the colours they have.

The cheaper route is to special-case the phrases: exclude "不胜" and include "不败" in the existing condition. I decide against it because the negation can be "不", "未" or "无", and the loss word can be "败", "负" or "输", so the condition would have to list every pairing and would soon miss one. Keeping the red words, loss words and negation characters as separate constants lets the rule be stated once and extended by adding a word. A regular expression with a lookbehind could do the same in a line or two, but it would be harder to read and would need quoting for the keyword that comes from AppConstants.

Looking at every occurrence matters, not just the first. In "不胜转连胜" the first "胜" is negated and the second is not; the present code gives red, and stopping at the first hit would wrongly turn it green. So the search moves on until it finds an occurrence of the wanted sort or runs out. A word at index 0 has nothing before it and counts as not negated, which also keeps the charAt lookup from reading before the start of the string.

Mixed phrases need an order. Red words are tested first, so "胜负" stays red as now, since its "胜" is plain. "不胜不败" has no plain red word but does have a negated loss word, so it is red, which is also what the substring test gives it. I only look at the character immediately before the word, so a looser phrase such as "未尝一胜" stays red as it is today. Guessing at negations further away would risk flipping descriptions that are right now, and the request is limited to a negation directly in front.

One consequence goes beyond wins and losses: the negation rule applies to all three red words, so "不大" turns from red to green, and so does the AppConstants keyword when it directly follows one of the negation characters. That matches the request, and treating one keyword differently from the others would be hard to explain. A description with none of the negation characters cannot change colour: the first half of the rule then reduces to the old contains test and the second half never matches.

With the decision in its own method, onBindView no longer needs two branches repeating three setTextColor calls. It picks one colour resource, and the holder applies it to the team name, type name and value together. Every bind still sets all three, so a recycled row cannot keep the previous entry's colour. MatchHomeFragment builds the adapter from a list and a context, and that constructor call is unaffected. The file's opening comment says keywords alone choose the palette, so it needs to mention negation as well.

A test should pin the decision through the bound colours: "连胜" and "大" red, "连败" green, "不胜" and "未胜" green, "不败" and "无负" red, "胜负" red, and "不胜转连胜" red for the repeated word. It should also check that all three text views carry the same colour, and that binding a green entry to a holder that last showed a red one leaves nothing red. The count with its "场" suffix and the description text should come out as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a rotating banner with team tracking entries, inflating one row per entry that shows the
  * team, a type description and a count with a fixed suffix. Each holder caches its child views
- * once, so binding only sets text and colour. Keywords in the type description choose between a
- * red and a green palette. The context given at construction is used to read those colours.
+ * once, so binding only sets text and colour. Keywords in the type description, and a negation
+ * directly before them, choose between a red and a green palette. The context given at
+ * construction is used to read those colours.
  */
 package com.talvitia.sports.gsb.ui.detail.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class FlipperTextAdapter extends BannerAdapter<TeamDataTracking.TeamDataTrackingV3, FlipperTextAdapter.BannerViewHolder> {
+    // Words that make an entry red, unless every occurrence has a negation directly before it.
+    private static final String[] RED_WORDS = {"胜", AppConstants.TYPE_DESC_KEYWORD, "大"};
+    // Words for a loss, which make an entry red only when negated.
+    private static final String[] LOSS_WORDS = {"败", "负", "输"};
+    private static final String NEGATIONS = "不未无";
+
     public ArrayList<TeamDataTracking.TeamDataTrackingV3> list;
     Context context;
 
@@ -52,6 +59,12 @@
             tv_value = view.findViewById(R.id.z39);
             rl_container = view.findViewById(R.id.zqx);
         }
+
+        void setTextColor(int color) {
+            tv_teamTypeName.setTextColor(color);
+            tv_value.setTextColor(color);
+            tv_teamName.setTextColor(color);
+        }
     }
 
     @Override
@@ -60,23 +73,46 @@
         return new BannerViewHolder(view);
     }
 
+    /**
+     * A description is red when it has a red word that is not negated, or a negated loss word.
+     */
+    private static boolean isRed(String typeDes) {
+        for (String word : RED_WORDS) {
+            if (hasWord(typeDes, word, false)) {
+                return true;
+            }
+        }
+        for (String word : LOSS_WORDS) {
+            if (hasWord(typeDes, word, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every occurrence of the word for one that is negated, or not negated, as asked.
+     */
+    private static boolean hasWord(String typeDes, String word, boolean negated) {
+        int at = typeDes.indexOf(word);
+        while (at >= 0) {
+            boolean negatedHere = at > 0 && NEGATIONS.indexOf(typeDes.charAt(at - 1)) >= 0;
+            if (negatedHere == negated) {
+                return true;
+            }
+            at = typeDes.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
     @Override
     public void onBindView(BannerViewHolder holder, TeamDataTracking.TeamDataTrackingV3 data, int position, int size) {
         holder.tv_teamName.setText(data.teamName);
         holder.tv_value.setText(data.value + "场");
         holder.tv_teamTypeName.setText(data.getTypeDes());
-        // A description containing any of the three keywords turns all three texts color_e82d2d,
-        // and anything else turns them color_43d06b. Both branches set every text colour, so a
-        // recycled row never keeps the previous entry's colour.
-        if (data.getTypeDes().contains("胜") || data.getTypeDes().contains(AppConstants.TYPE_DESC_KEYWORD) || data.getTypeDes().contains("大")) {
-            holder.tv_teamTypeName.setTextColor(context.getResources().getColor(R.color.color_e82d2d));
-            holder.tv_value.setTextColor(context.getResources().getColor(R.color.color_e82d2d));
-            holder.tv_teamName.setTextColor(context.getResources().getColor(R.color.color_e82d2d));
-
-        } else {
-            holder.tv_teamTypeName.setTextColor(context.getResources().getColor(R.color.color_43d06b));
-            holder.tv_value.setTextColor(context.getResources().getColor(R.color.color_43d06b));
-            holder.tv_teamName.setTextColor(context.getResources().getColor(R.color.color_43d06b));
-        }
+        // Every bind sets all three text colours, so a recycled row never keeps the previous
+        // entry's colour.
+        int colorId = isRed(data.getTypeDes()) ? R.color.color_e82d2d : R.color.color_43d06b;
+        holder.setTextColor(context.getResources().getColor(colorId));
     }
 }
